Every time the entry menu is loaded, all its entry groups are built afresh. Whatever the user has opened or closed is therefore lost on switching to another app and back. In deep menus this means clicking down the same path again on every return.

The menu should remember, separately for each app, which entry groups inside the menu trees the user opened or closed, and show them that way when that app is loaded again. Groups never touched should start as they do today. The memory need only last as long as the pane, and the collapsible headers of the grouped layout may keep their present behaviour.

The menu is rebuilt from its model on every load. For each entry group, loadTree creates a new MenuTreeItem from the caption, the meta object and the graphics, adds it to the parent and then recurses into the children. Nothing in that branch touches the new item's expanded state, so every group begins in whatever state a fresh item has, which is probably collapsed.

This matters because loading is not a one-time event. The design workspace calls loadEntry once while it sets the pane up, and later calls clearSearch followed by switchApp with an app key. switchApp simply delegates to loading, so each switch discards the old items, and the open or closed state goes with them because the items are its only holder.

Take an app whose menu has a group with key Orders, and inside it a group with key Returns. The user opens both, switches to another app and comes back. Under the present lines both groups are new MenuTreeItem objects with no link to the earlier ones, so the user finds them in their starting state and has to open Orders and then Returns again.

The state therefore has to live outside the items, in the pane itself, which survives the switch. I keep a map from app key to a second map, and the second map goes from a group's identity to a Boolean. One level per app is needed because two apps may well use the same entry keys, and opening a group in one should not open its namesake in the other.

For the identity of a group I use the path of entry keys from the model root down, joined with a slash. In the example the two records are Orders and Orders/Returns. The bare key would be shorter, but I have no guarantee that a key is unique across the whole tree, and a group called Reports under two different parents is easy to imagine. The caption is a worse choice still, since it may be translated and is display text, not identity.

The path has to travel with the recursion, so loadTree takes the parent's path as an extra argument. The method is private, so only calls inside this class need to follow. Where model roots are placed directly under the artificial root item, I pass null, and a group with a null parent path gets its plain key as its path.

loadExpandTree is the other entry point. It attaches the children of a model item without making a node for the item itself. If I passed null there as well, two groups with the same key under different headers would collide. So it works out the path of the skipped item first and hands that down. As a side effect a group has the same path in both layouts, and a remembered state still fits if the entry style of an app ever changes.

I store a Boolean instead of keeping a set of open groups. A set can only say open or not open, and not open would also cover groups nobody has touched. With a map there are three cases: recorded as open, recorded as closed, and no record. Only the first two set the property; the third leaves the item alone. That way I do not have to assume what state a new MenuTreeItem starts in, and a first visit to an app looks the way it does now.

Recording is done by a listener on the item's expandedProperty. The alternative would be to walk the old tree just before it is dropped and collect the states, but in the grouped layout that means finding several trees again inside the menu node, and it depends on every load passing through the same collecting step. A listener writes the record at the moment of the toggle. The class already sets expandedProperty on the root item of the expanded layout, so the property is a familiar handle here. I expect the mouse handling of MenuTree to go through that same property, but that still has to be checked by clicking through a menu.

One detail deserves care. The field that points at the current app's states changes on each load, while a listener belongs to the app its tree was built for. If the listener read the field when it fires, a late toggle on an old item could be written into the wrong app's map. So bindExpandState copies the reference into a final local first, and the listener writes only to that map.

The order inside loadTree matters a little too. I restore the state after the group's children have been added, so an opened group already has its content when the property changes, and nested groups have been restored before their parent. The listener is attached after the restoring step, which means that only later changes are recorded and the restore does not write back what it just read. For the example, the second load finds true for Orders/Returns and then true for Orders, and the user sees both open. Had the user closed Orders but left Returns open, the records are false and true; Orders comes back closed, and opening it shows Returns already open.

Leaves need no treatment. A leaf entry item has nothing to open, so its branch ignores the path argument. If two sibling groups share the same key they also share one record, and the last toggle wins on the next load; that is a mild inaccuracy and not worth a more elaborate identity. Records of entries that have since disappeared from the model simply never match, and they cost a short string each.

I leave the headers of the grouped layout out of this. They belong to a different control from the tree items, and the only thing I would rely on is a way to set a header's expansion, not a way to learn that the user changed it. Nor do I store anything on disk: the maps live and die with the pane, so no saved setting or format is involved.

A test should load an app with nested groups, open the outer and the inner one, switch to a second app and return, and expect both to be open. It should also close a group again and see it stay closed after a round trip, check that a group with the same path in the second app is unaffected, and check that two groups with equal keys under different parents are remembered separately. Finally, a first load with no toggles should leave every group in the state a new MenuTreeItem has, which pins down that untouched groups do not change.

@@ -6,7 +6,8 @@
  * and style 2 builds a grouped menu of per-root trees inside a ScrollPane. Every leaf entry put
  * into a tree is also appended to rightsItems, the list the search box was given. One handler
  * receives actions from the search box and all trees, and installContainer passes a container to
- * it.
+ * it. Entry groups that the user opens or closes inside a tree are remembered per app key, and
+ * they get the same state back when the menu of that app is built again.
  */
 package com.vellelia.yes.design.template.excel.test.workspace;
 
@@ -34,8 +35,12 @@
 import com.vellelia.yigo.view.model.component.container.IContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
@@ -70,6 +75,19 @@
      * so items added later become searchable. The list is cleared before each new menu is built.
      */
     private List<MetaEntryItem> rightsItems = null;
+
+    /**
+     * Open or closed state of the entry groups toggled so far, by app key and then by the group's
+     * path as built by entryPath. A group that was never toggled has no record. The states live as
+     * long as this pane and are not saved anywhere.
+     */
+    private Map<String, Map<String, Boolean>> expandStates = new HashMap<String, Map<String, Boolean>>();
+
+    /**
+     * The part of expandStates that belongs to the app whose menu is built; loadEntry selects it
+     * before any tree item is created.
+     */
+    private Map<String, Boolean> appExpandStates = null;
 
     /**
      * rightsItems must exist before the search box is built, because the box keeps that list; the
@@ -128,6 +146,9 @@
             }
 
             boolean multiLang = enableMultiLang && !isDefaultLang;
+
+            // Selected before the menu is built, because loadTree restores the groups from it.
+            this.appExpandStates = this.getExpandStates(appKey);
 
             switch (this.menuType) {
                 case 0:
@@ -168,7 +189,8 @@
 
         for (int i = 0; i < rootCount; i++) {
             modelItem = treeModel.getRoot(i);
-            this.loadTree(multiLang, root, modelItem);
+            // A model root has no parent entry, so its path starts with its own key.
+            this.loadTree(multiLang, root, null, modelItem);
         }
 
         root.expandedProperty().setValue(true);
@@ -240,12 +262,16 @@
      * whose caption is already shown as the group header.
      */
     private void loadExpandTree(boolean multiLang, MenuTreeItem parent, TreeMenuItem modelItem) throws Throwable {
+        // The model item gets no node, but it still counts in the path, so that equal keys below
+        // different group headers are remembered separately.
+        String path = this.entryPath(null, (MetaEntry) modelItem.getMetaObject());
+
         int count = modelItem.getChildCount();
         TreeMenuItem childModelItem = null;
 
         for (int i = 0; i < count; i++) {
             childModelItem = modelItem.getChild(i);
-            this.loadTree(multiLang, parent, childModelItem);
+            this.loadTree(multiLang, parent, path, childModelItem);
         }
     }
 
@@ -262,8 +288,10 @@
      * item's object and are recorded in rightsItems for search; groups keep their MetaEntry and
      * recurse into their children. Translated captions are looked up by the entry's project, the
      * "entry" category and its key, with the model text passed as the last argument.
-     */
-    private void loadTree(boolean multiLang, MenuTreeItem parent, TreeMenuItem modelItem) throws Throwable {
+     * parentPath is the path of the entry group above the model item, or null for a model root; it
+     * identifies the groups whose open or closed state is remembered.
+     */
+    private void loadTree(boolean multiLang, MenuTreeItem parent, String parentPath, TreeMenuItem modelItem) throws Throwable {
         // type 0 is a leaf entry item, anything else is an entry group
         if (modelItem.getType() == 0) {
             MetaEntryItem entryItem = (MetaEntryItem) modelItem.getMetaObject();
@@ -296,15 +324,66 @@
                 MenuTreeItem childItem = new MenuTreeItem(caption, modelItem.getMetaObject(), modelItem.getGraphics());
                 parent.getChildren().add(childItem);
 
+                String path = this.entryPath(parentPath, metaEntry);
+
                 int count = modelItem.getChildCount();
                 TreeMenuItem childModelItem = null;
 
                 for (int i = 0; i < count; i++) {
                     childModelItem = modelItem.getChild(i);
-                    this.loadTree(multiLang, childItem, childModelItem);
+                    this.loadTree(multiLang, childItem, path, childModelItem);
                 }
-            }
-        }
+
+                // Done after the children are added, so a reopened group already has its content.
+                this.bindExpandState(childItem, path);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered group states of an app, starting an empty record on its first load.
+     */
+    private Map<String, Boolean> getExpandStates(String appKey) {
+        Map<String, Boolean> states = this.expandStates.get(appKey);
+        if (states == null) {
+            states = new HashMap<String, Boolean>();
+            this.expandStates.put(appKey, states);
+        }
+        return states;
+    }
+
+    /**
+     * Identifies an entry group by the entry keys from the model root down to it, joined with "/".
+     * The key alone is not enough, because groups below different parents may share it.
+     */
+    private String entryPath(String parentPath, MetaEntry metaEntry) {
+        String key = metaEntry.getKey();
+        if (parentPath == null) {
+            return key;
+        }
+        return parentPath + "/" + key;
+    }
+
+    /**
+     * Gives the item the state remembered for its path, if there is one, and records every later
+     * change. An item without a record keeps the state it was created with.
+     */
+    private void bindExpandState(MenuTreeItem item, final String path) {
+        // The listener keeps the map of the app this item was built for, since appExpandStates
+        // points to another map once a different app is loaded.
+        final Map<String, Boolean> states = this.appExpandStates;
+
+        Boolean expanded = states.get(path);
+        if (expanded != null) {
+            item.expandedProperty().setValue(expanded);
+        }
+
+        item.expandedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                states.put(path, newValue);
+            }
+        });
     }
 
     /**
